The first-sync test for the old search history covers only a user with exactly one old search. A migration that moved just one row, or gave every row the same time, would still pass. Nothing covers a user who updates without having searched for anything either.

Please cover both cases. Several old searches must all arrive, each with its own word and time. An empty history must still let the first sync finish, move nothing and be marked done. The existing one-search case must keep checking what it checks today. Only tests should change.

The present test puts a single row into `search_history`, with a word and a `created_time` of 1_700_000_000_000. It then signs in with `sync = false`, opens `FirstSyncLockActivity` and feeds the started services to `SyncIntentService` until the screen is finishing. Finally it expects exactly one reminder, whose `updatedTime` is 1_700_000_000, and it expects `isAlarmSet()` to be true. As a check of the path from the screen to the secure store this is sound, but one row is the least informative input a migration can get.

With one row, several wrong migrations look right. Code that reads the first row of a cursor and stops gives the expected list of one pair. So does code that takes the time from one row and writes it to all of them. A user who has updated from the old app probably has a number of searches, so the case that matters most in practice is the one the test cannot tell apart from a broken one.

The other end is missing as well. A user can update without ever having searched, and then the old table has no rows. The mark at the end of the existing test is what lets later starts skip the work, as its comment says. If the mark were only set after at least one row had been moved, such a user would probably go through the migration again on later starts, and no check here would notice.

I want one test for each of these cases, and both need the same long middle part as the existing test: sign in, take the intent from `nextStartedActivityForResult`, build the activity, and run its services. Copying that block twice would leave three versions of a fragile wait loop. I therefore move it into a private `runFirstSync`, and the existing test calls it at the point where the block stands now. The timeout of 15000 and the loop body stay as they are, so that test performs the same steps in the same order.

Two smaller helpers follow from the same need. `insertOldSearch` writes one row with a given word and `created_time`, and `movedSearches` returns the pairs of `word` and `updatedTime`. The latter keeps the read on a separate executor thread, because the present test does it that way and the store probably refuses access from the main thread. Its return type is left to inference, so I do not have to state the nullability of `word` or `updatedTime`. The helpers take an `Application`, which needs one import. I leave `setMigratedNewDb(false)` in each test, since it is the precondition that makes the start an update rather than a new install, and a reader should see it there.

An alternative is to add more rows to the existing test. I prefer not to, because a failure would then not say whether moving a row fails at all or only moving several. Making the class parameterized does not suit it either, since it also holds a test about the menu and the calendar that has nothing to do with search history.

For the test with several rows I use three words with the times 1_700_000_000_000, 1_600_000_000_000 and 1_650_000_000_000, deliberately out of time order. The expected pairs carry 1_600_000_000, 1_650_000_000 and 1_700_000_000. A migration that stops after the first row it reads gives a list of one pair and fails the comparison, while the same fault passes the present test. One that reuses a single time gives three equal numbers and fails too. I have not established in which order `getReminders()` returns its entries, so the result is sorted by time before the comparison. That pins down the number of entries and the pairing of word and time without claiming an order. All three times are whole seconds, so the test does not settle how a fraction of a second is rounded.

For the empty case nothing is inserted, and the test expects an empty list and `isAlarmSet()` to be true. The empty list is a safe expectation as far as leftovers go: the present test demands a list of exactly one entry after inserting one row, so signing in adds no reminders of its own. That the mark is also set when there was nothing to move is probably what the migrator does, but it still has to be confirmed by running the test. If it fails there, the fault lies in the migration and not in the expectation, because an empty history is as finished as a moved one.

No application code changes. The existing case still compares the same word and the same 1_700_000_000 against the whole list and still checks the mark, so none of its checks becomes weaker. What the tests should pin down together is that the number of old rows, whether none, one or several, decides only what is moved, and never whether the first sync completes and is marked done.

@@ -1,5 +1,6 @@
 package app.background
 
+import android.app.Application
 import android.content.ContentValues
 import app.calendar.sync.SyncDbManager
 import jp.co.weltalin.android.ycalendar.ApiProvider
@@ -37,12 +38,55 @@
     @Test
     fun firstSyncAfterAnUpdateMovesTheOldSearchHistory() {
         val app = RuntimeEnvironment.getApplication()
-        SyncDbManager.getInstance(app).database.insert("search_history", null,
-            ContentValues().apply { put("word", "花火大会"); put("created_time", 1_700_000_000_000L) })
+        insertOldSearch(app, "花火大会", 1_700_000_000_000L)
 
         // An update from the old app: the start-up's beginner check found a user who is not new, so nothing is marked migrated.
         ApiProvider.getUserSettingsStore(app).setMigratedNewDb(false)
 
+        runFirstSync(app)
+
+        assertEquals(listOf("花火大会" to 1_700_000_000L), movedSearches(app))
+        // Marked done, so later starts skip it.
+        assertTrue(AppComponentFactory.createSyncRepository(app).isAlarmSet())
+    }
+
+    /** Every old search is moved, not only one of them, and each keeps its own time. */
+    @Test
+    fun firstSyncMovesEveryOldSearchWithItsOwnTime() {
+        val app = RuntimeEnvironment.getApplication()
+        insertOldSearch(app, "花火大会", 1_700_000_000_000L)
+        insertOldSearch(app, "初詣", 1_600_000_000_000L)
+        insertOldSearch(app, "紅葉", 1_650_000_000_000L)
+        ApiProvider.getUserSettingsStore(app).setMigratedNewDb(false)
+
+        runFirstSync(app)
+
+        // Sorted here: the order in which the store returns them is not the point.
+        assertEquals(listOf("初詣" to 1_600_000_000L, "紅葉" to 1_650_000_000L, "花火大会" to 1_700_000_000L),
+            movedSearches(app).sortedBy { it.second })
+        assertTrue(AppComponentFactory.createSyncRepository(app).isAlarmSet())
+    }
+
+    /** A user who never searched has nothing to move; the first sync still ends and is marked done. */
+    @Test
+    fun firstSyncWithoutOldSearchesIsMarkedDoneToo() {
+        val app = RuntimeEnvironment.getApplication()
+        ApiProvider.getUserSettingsStore(app).setMigratedNewDb(false)
+
+        runFirstSync(app)
+
+        assertEquals(emptyList<Pair<String, Long>>(), movedSearches(app))
+        assertTrue(AppComponentFactory.createSyncRepository(app).isAlarmSet())
+    }
+
+    /** Puts one search into the old app's history; [createdTime] is in milliseconds. */
+    private fun insertOldSearch(app: Application, word: String, createdTime: Long) {
+        SyncDbManager.getInstance(app).database.insert("search_history", null,
+            ContentValues().apply { put("word", word); put("created_time", createdTime) })
+    }
+
+    /** Signs in and runs the first sync until its screen closes. */
+    private fun runFirstSync(app: Application) {
         val device = SignedInDevice.start(sync = false)
         val lock = shadowOf(device.promotion).nextStartedActivityForResult
         val first = Robolectric.buildActivity(FirstSyncLockActivity::class.java, lock.intent).setup().get()
@@ -50,12 +94,13 @@
         waitUntil(15000) {
             first.isFinishing.also { done -> if (!done) shadowOf(app).nextStartedService?.let { Robolectric.buildIntentService(SyncIntentService::class.java, it).create().handleIntent() } }
         }
+    }
 
-        val moved = Executors.newSingleThreadExecutor().submit(Callable { ApiProvider.getSecureStore(app).getReminders() }).get()
-        assertEquals(listOf("花火大会" to 1_700_000_000L), moved.map { it.word to it.updatedTime })
-        // Marked done, so later starts skip it.
-        assertTrue(AppComponentFactory.createSyncRepository(app).isAlarmSet())
-    }
+    /** The words in the new store with their times in seconds, read off the main thread. */
+    private fun movedSearches(app: Application) =
+        Executors.newSingleThreadExecutor().submit(Callable { ApiProvider.getSecureStore(app).getReminders() }).get()
+            .map { it.word to it.updatedTime }
+
     /**
      * After an update from a version before the stamp panel, the favourites service puts
      * the stamp badge on the calendar; the settings menu shows the delivery linkage states the
